Reading or updating a stored entry can throw, or miss or garble the line, when the file is unreadable or when a key, config value or entry contains regex characters. Missing content should read as not found, and all of these should count as literal text.

The lookup builds a regular expression by placing searchPrefix, which is key plus entryMarker, between two other pieces of pattern text, and then hands fileContent straight to pattern.matcher. If readFile gives back null for a file that does not exist yet, which it probably does, matcher throws a NullPointerException. The replace path has a related weakness: prefix goes into replaceRegex as raw pattern text, and prefix + entry goes into replaceAll as a raw replacement, where a dollar sign and a backslash have special meaning. The append call just above passes the same prefix + entry as plain text, so an entry can be stored safely the first time and then fail on its next update.

Take the key "v1+2". Today the plus acts as a quantifier, so the pattern does not match a line that literally starts with "v1+2", and the lookup misses it. A key such as "app(1" can fail when the pattern is compiled, because of the unbalanced parenthesis. On the update side, the entry "US$" makes replaceAll throw on an illegal group reference, and "a\b" is silently written as "ab". With quoting, both keys match their own text and both entries are written exactly as given.

I prefer quoting to catching the exceptions. A catch block would stop the crash but still lose the update, and it would never notice the missed match or the dropped backslash, since neither of those throws. Pattern.quote and Matcher.quoteReplacement deal with the cause, and both classes are already in use here. The surrounding pattern pieces stay outside the quotes so they keep working as pattern text. For empty or null content I return null, the same answer the method should give for a key with no entry.

One effect is visible to callers: a key written as a regular expression on purpose no longer works as one. Tests should cover a read with null content, a key containing a plus and one with an open parenthesis, and updates whose entry contains a dollar sign or a backslash, checking the exact text passed to writeFile.

@@ -74,7 +74,20 @@
         String searchPrefix = key + entryMarker;
         String fileContent = ByteCompressor.readFile(SdkFacade.getApplication(), cacheFileName);
 
-        String regexPattern = StringCipher.encrypt("") + searchPrefix + StringCipher.encrypt("");
+        // An empty or unreadable file holds no entry, so it reads the same as a missing key.
+        if (TextUtils.isEmpty(fileContent)) {
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1756382157764L) {
+                System.out.println(duration + "");
+            }
+            return null;
+        }
+
+        // The prefix is literal text, so regex characters in the key must not act as a pattern.
+        String regexPattern = StringCipher.encrypt("") + Pattern.quote(searchPrefix)
+                + StringCipher.encrypt("");
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(fileContent);
 
@@ -164,10 +177,13 @@
             ByteCompressor.appendFile(SdkFacade.getApplication(), filename, prefix + entry, "\n");
         } else {
             // 已存在，替换原有条目
-            String replaceRegex = StringCipher.encrypt("") + prefix + StringCipher.encrypt("");
+            String replaceRegex = StringCipher.encrypt("") + Pattern.quote(prefix)
+                    + StringCipher.encrypt("");
             // The replacement ends in a newline, and the whole updated text is written back with
-            // writeFile instead of being appended.
-            String updatedContent = content.replaceAll(replaceRegex, prefix + entry + "\n");
+            // writeFile instead of being appended. It is quoted so that "$" and "\" in the entry
+            // are stored as they are.
+            String updatedContent = content.replaceAll(replaceRegex,
+                    Matcher.quoteReplacement(prefix + entry + "\n"));
             ByteCompressor.writeFile(SdkFacade.getApplication(), filename, updatedContent);
         }
 
